PhotoTagsView spells out the same logic several times. setData repeats one header-and-rows pattern for the selected, automatic and remaining tags, and checks the same three lists again to decide whether the empty state shows. The close and search callbacks also repeat identical button wiring. Adding or reordering a section means changing several places that must agree, and one deliberate difference, the resource used for automatic tag rows, is easily missed. Each rule should be stated once. Displayed items, their ids and order, the empty state, click behaviour and the public API must stay exactly as they are.

The core of setData is one pattern written three times. For each list of tags, the code adds a HeaderModel_ if showHeaders is true and the list is not empty, and then calls toSelectableText for every tag in that list. The three copies differ only in the list, the string resource of the header and the string resource passed to the rows. Everything else is identical, including the use of the header's resource id as its model id.

The same three lists appear a second time in allTagsEmpty, which drives the visibility of emptyState and tagsList. That expression and the model-building code both have to know the full set of sections. If someone adds a fourth list to the rows and forgets the condition, a screen that has only tags of the fourth kind shows the empty state and hides the list. Nothing in the present structure ties the two together, so I want both to work from one description of the sections.

One detail makes the copies risky to read. The selected section uses R.string.selected_tags for both header and rows, and the last section uses R.string.all_tags for both. The automatic section uses R.string.auto_tags for its header but R.string.selected_tags for its rows. It looks like a copy-paste slip, but it may well be intentional, since automatic tags are selected tags too. toSelectableText probably uses that resource for the row's id or its styling, so changing it could alter what the user sees. I keep the value and make the difference explicit.

I therefore describe a section with a small private class, TagSection, which holds headerRes, rowRes and tags. setData builds a list of three of these in display order. A single resource per section would be shorter, but it cannot express the automatic section without changing its rows. A short comment beside the list states that the automatic rows share the resource of the user's selected tags, so a later reader does not "correct" it by accident.

The repeated header-and-rows block becomes addTagSection, a private extension on EpoxyController. The receiver matters: add and toSelectableText are called inside the withModels lambda today, where the controller is the implicit receiver, and the extension gives them that same receiver while context still comes from the view. I considered a local function inside setData, which would avoid naming the receiver's type, but setData would remain long and the rule would stay buried in it. The cost of my choice is one extra import for EpoxyController.

The timing of the click listener has to survive the move. Today the rows receive the value that onTagClickedListener holds when the models are built, and a comment warns that a later assignment only reaches rows after the next setData. addTagSection reads the same property at the same moment, because it runs inside the withModels lambda. I deliberately do not store the listener in TagSection, since that would capture it when setData is called rather than when the models are built. The comment moves along with the call and remains true.

Take two user tags, one automatic tag, no unselected tags and showHeaders set to true. The present code adds a header with id R.string.selected_tags, two rows with that resource, a header with id R.string.auto_tags and one row with R.string.selected_tags. The third list is empty, so it yields neither header nor rows. Walking the section list gives the same sequence: the first section contributes a header and two rows, the second a header and one row, and the third nothing. With showHeaders set to false, both versions add only the three rows.

For the visibility rule, take three empty lists. With tagCreation equal to a single space, allTagsEmpty is true today, and it is still true when every section's tags are empty and the text is blank. With tagCreation equal to "sunset", it is false in both versions, so tagsList stays visible. I leave the separate tagCreation != null check for the create row alone. It is a different condition from the blank check, because blank text next to existing tags still produces a create row, and merging the two would change the result.

The other repetition is in the setters of onCloseClickedListener and onSearchClickedListener. Both attach a click listener that calls value?.invoke(), and they differ only in the button. A private bindClick function that takes the View and the nullable lambda covers both. The explanation that null still leaves a click listener that does nothing applies to both buttons, yet today it is written only above the close button, so it belongs on the shared function.

Neither setter assigns its backing field, so reading either property returns null even after a lambda has been set. That is odd, but storing the value would be a visible change in behaviour, and this task is only about stating each rule once. I keep the setters as pure wiring. I also avoid passing null straight to setOnClickListener, because a view without a listener is not the same as one whose listener does nothing: setting any listener makes the view clickable.

Nothing changes for callers. PhotoTagsWithFabView calls setData on its photoTagsView, and the function keeps its parameters, their order and their types. PhotoTagsPresenter refers to PhotoTagsView only as the type of its bottom sheet behaviour. The section class and both helpers are private, so they do not widen the API of the view.

A test worth having would build the models for a mix of filled and empty lists and compare the order, the header ids and the resource that the automatic rows receive, with showHeaders both on and off. It should also pin down the empty state for null, blank and non-blank creation text when all three lists are empty. For the buttons, it is enough to check that a click reaches the most recently assigned lambda and that a click after assigning null does nothing.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.EpoxyController
 import com.ixlebex.android.R
 import com.ixlebex.alloy.widget.AlloyTextView
 import com.ixlebex.android.core.photos.tags.PhotoTag
@@ -44,11 +46,7 @@
      */
     var onCloseClickedListener: (() -> Unit)? = null
         set(value) {
-            // The setter only wires the button to the lambda passed in. Passing null still leaves
-            // a click listener, which then does nothing.
-            binding.closeBtn.setOnClickListener {
-                value?.invoke()
-            }
+            bindClick(binding.closeBtn, value)
         }
 
     /**
@@ -56,9 +54,7 @@
      */
     var onSearchClickedListener: (() -> Unit)? = null
         set(value) {
-            binding.searchBtn.setOnClickListener {
-                value?.invoke()
-            }
+            bindClick(binding.searchBtn, value)
         }
 
     /**
@@ -92,10 +88,16 @@
         tagCreation: String?,
         showHeaders: Boolean
     ) {
+        // Sections in display order. The automatic tags have their own header, but their rows use
+        // the same resource as the user's selected tags.
+        val sections = listOf(
+            TagSection(R.string.selected_tags, R.string.selected_tags, selectedUserTags),
+            TagSection(R.string.auto_tags, R.string.selected_tags, selectedAutoTags),
+            TagSection(R.string.all_tags, R.string.all_tags, unselectedTags)
+        )
+
         // Null or blank creation text alone does not keep the list visible.
-        val allTagsEmpty =
-            selectedUserTags.isEmpty() && selectedAutoTags.isEmpty() && unselectedTags.isEmpty() &&
-                tagCreation.isNullOrBlank()
+        val allTagsEmpty = sections.all { it.tags.isEmpty() } && tagCreation.isNullOrBlank()
 
         binding.emptyState.isVisible = allTagsEmpty
         binding.tagsList.isGone = allTagsEmpty
@@ -104,28 +106,7 @@
             // This is always added first, with a fixed id, so it stays the same item across every
             // rebuild.
             add(KeepScrollPositionModel_().id(/* id = */ 0L))
-            if (showHeaders && selectedUserTags.isNotEmpty()) {
-                // Each header's id is its string resource id, so the id stays stable between
-                // rebuilds.
-                add(HeaderModel_(context.getString(R.string.selected_tags)).id(R.string.selected_tags))
-            }
-            // The listener's current value is passed in here. Assigning onTagClickedListener later
-            // only affects rows after the next setData.
-            selectedUserTags.forEach { tag ->
-                toSelectableText(R.string.selected_tags, tag, onTagClickedListener)
-            }
-            if (showHeaders && selectedAutoTags.isNotEmpty()) {
-                add(HeaderModel_(context.getString(R.string.auto_tags)).id(R.string.auto_tags))
-            }
-            selectedAutoTags.forEach { tag ->
-                toSelectableText(R.string.selected_tags, tag, onTagClickedListener)
-            }
-            if (showHeaders && unselectedTags.isNotEmpty()) {
-                add(HeaderModel_(context.getString(R.string.all_tags)).id(R.string.all_tags))
-            }
-            unselectedTags.forEach { tag ->
-                toSelectableText(R.string.all_tags, tag, onTagClickedListener)
-            }
+            sections.forEach { section -> addTagSection(section, showHeaders) }
             if (tagCreation != null) {
                 val copy = resources.getString(R.string.create_tag, tagCreation)
                 // Unlike the tag rows, this row reads onCreateTagClickedListener when clicked, so
@@ -139,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Wires the button to the lambda passed in. Passing null still leaves a click listener, which
+     * then does nothing.
+     */
+    private fun bindClick(button: View, onClick: (() -> Unit)?) {
+        button.setOnClickListener { onClick?.invoke() }
+    }
+
+    /**
+     * Adds the rows of one section, preceded by its header if headers are shown and the section
+     * has any tags
+     */
+    private fun EpoxyController.addTagSection(section: TagSection, showHeaders: Boolean) {
+        if (showHeaders && section.tags.isNotEmpty()) {
+            // Each header's id is its string resource id, so the id stays stable between
+            // rebuilds.
+            add(HeaderModel_(context.getString(section.headerRes)).id(section.headerRes))
+        }
+        // The listener's current value is passed in here. Assigning onTagClickedListener later
+        // only affects rows after the next setData.
+        section.tags.forEach { tag ->
+            toSelectableText(section.rowRes, tag, onTagClickedListener)
+        }
+    }
+
+    /**
+     * One section of the tags list
+     *
+     * @param headerRes string resource of the header's title, also used as the header's id
+     * @param rowRes string resource passed to each tag row
+     * @param tags Tags shown in this section
+     */
+    private class TagSection(val headerRes: Int, val rowRes: Int, val tags: List<PhotoTag>)
 }
